The symbol and file searches fail badly on two kinds of bad input. A negative minimum result count is silently accepted. Every count is then above the limit, so even a search with no matches begins the callback twice and ends as truncated. A name index with no text in the identifier space ends in a bare NullPointerException deep inside a matcher. Nothing says which index or query caused it.

Both search methods should refuse a negative minimum up front, before the callback is begun, with a message that gives the value and the query. Both matchers should fail with a message that names the missing index.

Both public entry points, searchSymbols and searchFiles, take pMinResults and use it only in comparisons of the form resultCount > pMinResults and in setting resultCount to pMinResults + 1. Nothing checks its sign. With a negative value the logic falls apart. In searchSymbols with pMinResults of -1 and a query that matches no declaration, the substring loop leaves resultCount at 0. The test 0 > -1 is true, so the callback is begun a second time and the exact pass runs. It also finds nothing, and resultCount is set to pMinResults + 1, which is 0. That is again above -1, so finishTruncated is called. The caller gets an empty, truncated result and a doubled begin, which tells it nothing useful. searchFiles has the same structure and ends in finishFilesTruncated the same way.

When the query does match, for example "Foo" against declarations Foo and FooBar with pMinResults -1, the first match already gives a count of 1. That exceeds -1, so the pass breaks at once. The exact pass then adds Foo, and the search is again reported as truncated. A negative minimum is simply a caller error, and silently producing odd callback sequences hides it.

I want to reject it at the top of each search method, right after the entry trace and before the query is uppercased or the callback is begun. Then the callback never sees a half-started search. An IllegalArgumentException fits: the value is an argument, and the message can carry both the value and the query so the failing call can be found. Zero stays legal. With pMinResults 0 the first match makes the count 1, which is above 0, so the search restarts with the exact pass and is marked truncated. That is coherent behaviour, and callers may rely on it. Clamping negatives to zero would be the other obvious choice, but it would guess at intent and keep the bug silent.

The second weakness is in matchesExactly and containsMatch. Both read the name with model.identifierSpace.getString(pNameIndex) and immediately call name.length(). If the index has no text, which probably shows up as a null return for a stale or foreign index, the result is a NullPointerException with no message. The existing catch block logs it only when traceExceptions is on and rethrows it. Indexes reach these matchers from three places: declaration cursor keys, file name identifiers and lookup keys. A bare NPE gives no hint which of these supplied a bad index. I want an IllegalStateException that names the index and the uppercased query, and that says which matcher was running. It is a state problem in the model rather than a bad argument from the search's own caller, so IllegalStateException reads better than IllegalArgumentException here.

Both matchers already handle the empty pattern first and return true without reading the name. The new check sits after getString, so an empty query still never touches the identifier space and keeps matching everything. The check goes inline in each matcher. A shared helper would need its own trace wrapper and metadata to match the style of every other method here. Inline, the new exception passes through the existing catch in each method, so it is still logged when exception tracing is on and is still rethrown unchanged.

The exception type changes from NullPointerException to IllegalStateException for a missing name. A caller that catches NullPointerException specifically would notice. That seems unlikely for a search routine, and the new type is the honest one. The constructor and the field wiring are untouched, so the way the model builds this searcher still works exactly as before.

The messages use new String(pPattern) to show the query. That is the uppercased form, because that is what the matcher holds, and the message says so to avoid confusion. In the search methods the message quotes pQuery as given. A null query with a negative minimum will now report the minimum first, since string concatenation prints null. A null query with a valid minimum still fails in toUpperCase exactly as before.

Tests should pin down the following. searchSymbols and searchFiles with -1 throw IllegalArgumentException and never call begin on the callback. Zero is still accepted and yields a truncated finish after one match. A matcher given an index whose text is missing throws IllegalStateException whose message contains that index. An empty query still matches without reading the identifier space.

@@ -75,6 +75,12 @@
       // The pattern is already uppercase, so each name character is uppercased before comparing;
       // pattern FOO matches Foo and fOo but not Food.
       String name = model.identifierSpace.getString(pNameIndex);
+      // An index without text means the index is stale or does not belong to this model; name it
+      // here rather than failing later on a null name.
+      if (name == null) {
+        throw new IllegalStateException("Exact match: no name text in the identifier space for"
+            + " name index " + pNameIndex + " (uppercased query \"" + new String(pPattern) + "\")");
+      }
       int nameLen = name.length();
       int patLen = pPattern.length;
 
@@ -124,6 +130,11 @@
         return true;
       }
       String name = model.identifierSpace.getString(pNameIndex);
+      // Same check as in matchesExactly, so a bad index is reported with its value.
+      if (name == null) {
+        throw new IllegalStateException("Substring match: no name text in the identifier space for"
+            + " name index " + pNameIndex + " (uppercased query \"" + new String(pPattern) + "\")");
+      }
       int nameLen = name.length();
       int patLen = pPattern.length;
       // A name shorter than the pattern cannot contain it, and this check keeps the loop's upper
@@ -184,6 +195,12 @@
     try {
       if (traceEntries) {
         Tracer.logEntryWithArgs(-1500016237776991155L, this, pQuery, new Integer(pMinResults));
+      }
+      // Every count is above a negative minimum, so even an empty search would be begun twice and
+      // finished as truncated. Reject it before the callback is begun.
+      if (pMinResults < 0) {
+        throw new IllegalArgumentException("searchSymbols needs a minimum result count of zero or"
+            + " more, got " + pMinResults + " for query \"" + pQuery + "\"");
       }
       // Uppercasing once here means neither matcher has to convert the query again for each name.
       char[] query = pQuery.toUpperCase().toCharArray();
@@ -256,6 +273,11 @@
     try {
       if (traceEntries) {
         Tracer.logEntryWithArgs(1914785305150883559L, this, pQuery, new Integer(pMinResults));
+      }
+      // Same rule as in searchSymbols: a negative minimum is refused before the callback is begun.
+      if (pMinResults < 0) {
+        throw new IllegalArgumentException("searchFiles needs a minimum result count of zero or"
+            + " more, got " + pMinResults + " for query \"" + pQuery + "\"");
       }
       char[] query = pQuery.toUpperCase().toCharArray();
       model.symbolSearcherCallback.begin(pQuery);
